Fetching the available qualities of a live stream is all or nothing. If the device answers successfully with blank text or a JSON null, or if a single entry is malformed or carries a field we do not know, the caller gets error -1 and a quality menu has nothing to offer.

A blank or null answer should count as an empty list, as missing data already does. Unknown fields should be ignored and unreadable entries left out. Answers that are not a list, or whose entries are all unreadable, must keep failing with the same error.

The quality() call asks the Instruct for get_quality and, when the response is a success, takes resp.data, falls back to "[]" when it is null, and hands the whole text to Json.decodeFromString as a List<Quality>. Any exception on that path becomes Resp.error(-1, "Failed to parse quality data"). So there are only two outcomes for a successful response: every character of the reply fits the Quality class exactly, or the caller gets nothing.

The fallback shows what the code means to do when there is nothing to list: a success without data is an empty list. It covers only one spelling of nothing, though. Blank text is not null, so it goes to the parser and fails there. The JSON literal null is a non-null string in Kotlin, so it also passes the fallback, and then it cannot be decoded as a non-null list. All three replies say the same thing, and two of them come back as errors.

The second cause is the default Json instance, which rejects keys the target class does not declare. The reply is produced on the native side, probably from what the connected device reports, so its shape can grow independently of this class. One extra descriptive field in one entry is enough to turn a perfectly usable list into error -1.

The third cause is that the list is decoded in one step. If the second of three entries is null or has a value of the wrong type, the exception discards the first and third along with it. For a list of choices that is a poor trade, because the two good choices are still valid choices.

I want to treat these as one problem: reading the get_quality reply should give whatever is usable in it. The reading moves into a private parseQualities, which takes the nullable text and returns a list or throws. quality() keeps its shape, with the same request, the same success check and the same catch that produces the error. That leaves one place that decides what a reply means and one place that turns a failure into a Resp.

Inside parseQualities, null and blank text return an empty list before any parsing, and a parsed JsonNull does the same. Anything else has to be a JsonArray, otherwise it throws IllegalArgumentException, which the existing catch already handles. The entries are then decoded one at a time by a small helper that gives null for an entry it cannot read, and the nulls are dropped.

The helper catches IllegalArgumentException and not Exception. SerializationException is a subclass of it, so it covers bad JSON shapes as well as a require that might sit in the Quality class. Something unrelated to the input still travels up to the broad catch in quality(), which reports it as -1 just as it does now, so nothing new escapes to the caller.

Dropping entries must not hide a total failure. If the reply has entries and none can be read, an empty success would tell the caller that the stream offers no qualities, which is untrue. So I require that either the array was empty to begin with or at least one entry survived. A wholesale change of format therefore still shows up as the familiar error, with its code and message unchanged.

Two inputs make the difference concrete. With resp.data equal to "", the present lines call the decoder on an empty string, it throws, and the result is error -1 with "Failed to parse quality data"; the new lines return a success holding an empty list. With an array of a valid entry, a null and another valid entry, the present lines give that same error, while the new ones give a success with the two valid entries in their original order. An array holding only a null is an error both before and after.

I considered only switching the existing decodeFromString call to a configured instance with ignoreUnknownKeys. That would be shorter, but it solves just one of the three causes, and a single bad entry would still take the whole list down. Lenient parsing or coercing of input values is no answer either: I do not want to guess at values, only to step over entries that make no sense. The configured instance lives in the companion, because building a Json object on every call is wasteful, and it is used for this reply alone.

There is one consequence to be honest about. switchQuality takes a plain Int, and currentQuality returns one. I assume each Quality carries the value those calls use, probably as a field of its own; that still has to be checked against the class before this goes in. If callers used a position in the list instead, leaving out an entry would shift the later ones. Also, currentQuality may now report a level that is absent from the list, so a comment there warns callers who look it up.

For existing callers the effect is limited. The signature of quality() does not change, and a list that decodes today decodes to the same entries in the same order. The player code creates its streams through createPrimary and createSecondary, and neither factory changes its parameters or its behaviour. The file header also gains a description of the reading rules, since it is where the quality request is summarised.

Tests should feed the response data directly and pin the boundaries. Null, "", whitespace, "null" and "[]" all give an empty success. An entry with an extra key is kept, and a null between two good entries disappears without disturbing their order. On the failing side, truncated text, a JSON object at the top level and an array with no readable entry must each give code -1 with the present message. An unsuccessful response should also still go through toError, since that path never reaches the parsing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native live stream handle made by companion factories from a Pipe's native pointer, and
  * forwards start, stop, quality and key-frame calls to JNI functions. An Instruct built from the
- * same pipe fetches the available qualities as JSON. Native external data reaches an optional
+ * same pipe fetches the available qualities as JSON. An absent, blank or null quality list counts
+ * as empty. Entries that cannot be read are left out, and a list in which no entry can be read is
+ * reported as an error. Native external data reaches an optional
  * Kotlin listener through onExternalData, and native delivery is switched on or off to match
  * whether a listener is set. Pause and resume throw. destroy clears the listener, destroys the
  * Instruct and releases the handle, zeroing it.
@@ -13,6 +15,10 @@
 import com.brirolin.ai.rapid.kit.Quality
 import com.brirolin.ai.rapid.kit.Resp
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class LiveStream
     : StreamInterface {
@@ -33,18 +39,22 @@
     override fun resume(): Unit = throw UnsupportedOperationException("Not supported")
     
     fun switchQuality(quality: Int) = nativeSwitchQuality(nativePtr, quality)
+    // The level reported here may be missing from quality(), which leaves out entries it cannot
+    // read, so a lookup in that list has to allow for no match.
     fun currentQuality(): Int = nativeCurrentQuality(nativePtr)
     fun requestKeyFrame() = nativeRequestKeyFrame(nativePtr)
 
+    // Lists the qualities that could be read from the reply, in the order of the reply. An empty
+    // list means that none were offered, never that all of them were unreadable.
     suspend fun quality(): Resp<List<Quality>> {
         val resp = instruct.requestStandard("get_quality", "{}")
         return if (resp.isSuccess()) {
             try {
-                // A successful response with no data is read as an empty list.
-                val json = resp.data ?: "[]"
-                Resp.success(Json.decodeFromString<List<Quality>>(json))
+                // A partly unreadable list still succeeds with the entries that could be read.
+                Resp.success(parseQualities(resp.data))
             } catch (e: Exception) {
-                // Parse failures are returned as error code -1 instead of being thrown.
+                // A reply that is not a list, or in which no entry can be read, is returned as
+                // error code -1 instead of being thrown.
                 Resp.error(-1, "Failed to parse quality data")
             }
         } else resp.toError()
@@ -78,6 +88,25 @@
         }
     }
 
+    // Throws IllegalArgumentException when the text is not a JSON list, or when it lists entries
+    // and none of them can be read.
+    private fun parseQualities(data: String?): List<Quality> {
+        // No text, blank text and a JSON null all say that there is nothing to list.
+        if (data.isNullOrBlank()) return emptyList()
+        val root = qualityJson.parseToJsonElement(data)
+        if (root is JsonNull) return emptyList()
+
+        val entries = root as? JsonArray
+            ?: throw IllegalArgumentException("Quality data is not a list")
+        val qualities = entries.mapNotNull { entry -> decodeQualityOrNull(entry) }
+        // Without this check a reply in an unknown format would look like a stream that offers
+        // no qualities.
+        require(entries.isEmpty() || qualities.isNotEmpty()) {
+            "Quality data has no readable entry"
+        }
+        return qualities
+    }
+
     internal val nativePointer: Long
         get() = nativePtr
 
@@ -87,6 +116,10 @@
     }
 
     companion object {
+        // Quality entries may carry fields that the Quality class does not declare. They are
+        // ignored, so an extra field does not make an entry unreadable.
+        private val qualityJson = Json { ignoreUnknownKeys = true }
+
         private external fun nativeCreateDefaultWithAudio(pipePtr: Long, enableAudio: Boolean): Long
 
         private external fun nativeCreateSecondary(pipePtr: Long): Long
@@ -98,6 +131,17 @@
 
         fun createSecondary(pipe: Pipe): LiveStream {
             return create(::nativeCreateSecondary, pipe)
+        }
+
+        // Returns null for an entry that does not describe a quality, such as a JSON null or an
+        // object with a missing or mistyped field.
+        private fun decodeQualityOrNull(entry: JsonElement): Quality? {
+            return try {
+                qualityJson.decodeFromJsonElement<Quality>(entry)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so decoding failures end up here too.
+                null
+            }
         }
 
         private fun create(
